Every animation frame of a scroll or fling calls computeScrollOffset on the UI thread, and it repeats work whose result is already known. A fling recomputes the coordinates and spacing of the two curve samples it sits between, although these depend only on the sample index. Both modes also scale and round an axis that has no distance to cover, and a fling then clamps it as well. Make the per-frame computation cheaper. Positions, clamping, early finish, durations and return values must stay exactly as they are, to the pixel, for every start, distance and limit.

The method that matters here is computeScrollOffset, because a view that is animating asks it for a position on every frame, on the thread that also has to lay out and draw. Anything it recomputes needlessly is paid for again on each of those frames. The saving per call is small and I have no measurements to quote, so I want a change that is plainly less work and carries no risk to the motion itself.

In fling mode the present code turns the elapsed time into a fraction x, picks index as the integer part of NB_SAMPLES * x, and then builds x_inf and x_sup with one division each. It subtracts them and divides once more to find how far x lies between the two samples. Counting the division that yields x, that makes four per frame. Two of them only reproduce numbers fixed by index, and there are just 100 possible values of index.

The second waste is in the axes. A list or a wheel normally moves vertically, so the horizontal distance is probably zero in most uses. The fling branch still multiplies that zero by the coefficient, rounds it, adds the start, and runs a min and a max over the result. The scroll branch does the same multiplication and rounding without the clamp. In both cases the answer is known before the animation begins: the axis is already where it will end.

For the sample arithmetic I fill two small tables beside SPLINE_POSITION, one with the coordinate of each sample and one with the distance to the next. They are filled at the end of fitTo3dPosition using the same expressions the frame code uses now, in the same float precision. A frame then reads two floats instead of performing two divisions and a subtraction. The remaining formula keeps its order of operations, so distanceCoef comes out bit for bit the same.

It is tempting to go further and drop the width table, since the spacing is nominally 0.01 and dividing by it looks like multiplying by 100. That is not equivalent in float. For index 25 the coordinates are 0.25 and 0.26, and the stored 0.26 is about 0.25999999, so the difference is about 0.00999999, slightly below the closest float to 0.01. Other indices round differently. A simplified fraction could push a product across a half and shift a position by one pixel, so I keep the real widths.

For the same reason I leave the division of timePassed by duration alone in the fling branch. The scroll branch multiplies by durationReciprocal, and borrowing that would save one more division, but a product with a rounded reciprocal need not equal the direct quotient. Near a sample boundary it could even select a different index. One division per frame is a fair price for keeping every result identical.

For the axes I let fling record its signed distances in deltaX and deltaY, the fields the scroll branch already reads. Each is taken right after the final offset has been clamped, so it describes the distance that will really be covered and not the one the velocity asked for. The present code subtracts two ints and converts the difference to float when it multiplies by distanceCoef; storing the same difference in a float field performs the same conversion earlier. The multiplication therefore sees the same operand.

With the distances at hand, an axis whose distance is zero simply takes its final offset. In a scroll a zero distance means start and final are equal, and a rounded zero added to the start gives that same number. An interpolator that overshoots changes nothing, because any finite factor times zero is still zero. The interpolator is still called once per frame whichever axes move, so one that keeps state of its own sees no difference.

In a fling the argument needs one more step, because the present code clamps the current offset too. If the distance is zero, the start equals a final offset that has already been through the same min and max, and applying them again returns the same value. That holds even if a caller passes a minimum above the maximum: the max comes last, so both passes give the minimum. A moving axis keeps its clamp, since the start may lie outside the limits, and there the first frames must still be pinned to the edge.

Take a vertical fling that starts at (0, 0), ends at (0, 800), lasts 1000 ms and has room to move, and ask for its position after 255 ms. Today x is 0.255, index is 25, the coordinates 0.25 and 0.26 are computed afresh, and the fraction is about 0.5. Afterwards the same 0.25 and the same width come from the tables and the fraction is unchanged. If the interpolated coefficient is 0.55, currY is 440 under both. The horizontal offset is 0 under both, but now it is a plain assignment instead of a multiplication, a rounding and two clamps.

A scroll from (0, 100) by (0, 300) shows the other mode. When the interpolated factor is 0.5, currY is 100 plus 150, so 250, before and after, and currX goes from a rounded product of zero to a direct read of finalX. I assign the idle axis on each frame and do not do it once when the animation starts, because getCurrY reads currY and should not change before the first position is computed. The check that ends a fling early compares the same two pairs of values as before.

The cost is two static arrays of 100 floats, shared by all scrollers, and one short loop when the class loads. The tables can have NB_SAMPLES entries because index never exceeds 99; only SPLINE_POSITION is read at index + 1. A test should step through whole flings and compare each offset with the old formula, covering vertical, horizontal and diagonal motion, negative distances, a start outside the limits, and a fling that has no room to move and must finish on its first frame. For scrolls it should cover a zero distance on either axis, with the default curve and with an overshooting interpolator.

@@ -41,6 +41,10 @@
 
 	private float durationReciprocal;
 
+	/*
+	 * Signed distance from the start to the final offset on each axis, set by both modes. An axis
+	 * whose distance is 0 needs no scaling per frame.
+	 */
 	private float deltaX;
 	private float deltaY;
 
@@ -76,6 +80,15 @@
 	 * 99.
 	 */
 	private static final float[] SPLINE_POSITION = new float[NB_SAMPLES + 1];
+	/**
+	 * The x coordinate of each sample, so that a fling does not divide for it on every frame.
+	 */
+	private static final float[] SAMPLE_X = new float[NB_SAMPLES];
+	/**
+	 * The distance from each sample's x coordinate to the next one. Float rounding makes it differ
+	 * slightly between samples, so a single constant would not give the same positions.
+	 */
+	private static final float[] SAMPLE_WIDTH = new float[NB_SAMPLES];
 
 	private static float VISCOUS_FLUID_SCALE = 8.0f;
 	private static float VISCOUS_FLUID_NORMALIZE;
@@ -110,6 +123,13 @@
 		}
 		// Pins the end to exactly 1 so a completed fling reaches its final offset.
 		SPLINE_POSITION[NB_SAMPLES] = 1.0f;
+		// These depend only on the index, so they are worked out once here.
+		for (int i = 0; i < NB_SAMPLES; i++) {
+			final float x_inf = (float) i / NB_SAMPLES;
+			final float x_sup = (float) (i + 1) / NB_SAMPLES;
+			SAMPLE_X[i] = x_inf;
+			SAMPLE_WIDTH[i] = x_sup - x_inf;
+		}
 	}
 
 	/**
@@ -265,10 +285,12 @@
 		// Pin to minX <= finalX <= maxX
 		this.finalX = Math.min(this.finalX, this.maxX);
 		this.finalX = Math.max(this.finalX, this.minX);
+		this.deltaX = this.finalX - this.startX;
 		this.finalY = startY + Math.round(coeffY * totalDistance);
 		// Pin to minY <= finalY <= maxY
 		this.finalY = Math.min(this.finalY, this.maxY);
 		this.finalY = Math.max(this.finalY, this.minY);
+		this.deltaY = this.finalY - this.startY;
 	}
 
 	/**
@@ -350,8 +372,17 @@
 				else
 					sc = this.interpolator.getInterpolation(sc);
 				x = sc;
-				this.currX = this.startX + Math.round(x * this.deltaX);
-				this.currY = this.startY + Math.round(x * this.deltaY);
+				// An axis without distance starts on its final offset and stays there.
+				if (this.deltaX != 0) {
+					this.currX = this.startX + Math.round(x * this.deltaX);
+				} else {
+					this.currX = this.finalX;
+				}
+				if (this.deltaY != 0) {
+					this.currY = this.startY + Math.round(x * this.deltaY);
+				} else {
+					this.currY = this.finalY;
+				}
 
 				break;
 			case FLING_MODE:
@@ -359,19 +390,27 @@
 				// x < 1 here, so index is at most 99. The code interpolates linearly between two
 				// table samples; x = 0.255 uses samples 25 and 26 at a fraction of 0.5.
 				final int index = (int) (NB_SAMPLES * x);
-				final float x_inf = (float) index / NB_SAMPLES;
-				final float x_sup = (float) (index + 1) / NB_SAMPLES;
 				final float d_inf = SPLINE_POSITION[index];
 				final float d_sup = SPLINE_POSITION[index + 1];
-				final float distanceCoef = (x - x_inf) / (x_sup - x_inf) * (d_sup - d_inf) + d_inf;
-				this.currX = this.startX + Math.round((this.finalX - this.startX) * distanceCoef);
-				// Pin to minX <= currX <= maxX
-				this.currX = Math.min(this.currX, this.maxX);
-				this.currX = Math.max(this.currX, this.minX);
-				this.currY = this.startY + Math.round(distanceCoef * (finalY - this.startY));
-				// Pin to minY <= currY <= maxY
-				this.currY = Math.min(this.currY, this.maxY);
-				this.currY = Math.max(this.currY, this.minY);
+				final float distanceCoef = (x - SAMPLE_X[index]) / SAMPLE_WIDTH[index] * (d_sup - d_inf) + d_inf;
+				// The final offsets are already pinned, so an axis without distance takes its final
+				// offset as it is. A moving axis may have started outside the limits.
+				if (this.deltaX != 0) {
+					this.currX = this.startX + Math.round(distanceCoef * this.deltaX);
+					// Pin to minX <= currX <= maxX
+					this.currX = Math.min(this.currX, this.maxX);
+					this.currX = Math.max(this.currX, this.minX);
+				} else {
+					this.currX = this.finalX;
+				}
+				if (this.deltaY != 0) {
+					this.currY = this.startY + Math.round(distanceCoef * this.deltaY);
+					// Pin to minY <= currY <= maxY
+					this.currY = Math.min(this.currY, this.maxY);
+					this.currY = Math.max(this.currY, this.minY);
+				} else {
+					this.currY = this.finalY;
+				}
 				// A fling can end before its duration once clamping holds both axes on the final
 				// offset.
 				if (this.currX == this.finalX && this.currY == this.finalY) {
